The car insurance dialog assumes both prices are always known. When an order has no value for one of them, the screen that opens the dialog fails while unboxing the missing price. A fragment built with the no-argument constructor fails as soon as its view is created, even though the comment there says it shows zero prices. The dialog should show only the charges it actually has and leave out a line whose price is unknown. Callers holding possibly missing boxed prices should be able to open it safely. Known prices must render exactly as they do now.

Today the two-argument constructor takes two primitive doubles, puts them into a Bundle under "InsuranceOnce" and "InsurancePerDay", and sets that Bundle as the arguments. In onCreateView the fragment reads both values back with getArguments().getDouble, inflates the insurance stub, and then fills the two text views. For each one it formats a string resource with MessageFormat, splits the result on ";", and colours index 1 with a shared ForegroundColorSpan. The formatting and colouring code appears twice, once per text view, and differs only in the view id, the string resource and the value.

Nothing in this path can represent a price that is not known. The known caller in the order screen passes (Double) mData.get("BaseInsuranceOnce") and (Double) mData.get("BaseInsuranceDay") straight into the primitive constructor. If either map entry is absent, the unboxing throws before the fragment even exists. The comment in onCreateView claims that a fragment made with the empty constructor shows zero prices. That is not what happens: nothing calls setArguments on that path, so getArguments() returns null and the first getDouble call throws. Even if the arguments were present but lacked a key, the dialog would show a "0" charge, which tells the user something untrue about the car.

I want "unknown" to be a real state that reaches the view. The fields become Double, and null means the price is not known. A new constructor takes two Double values and writes a price into the Bundle only when it is non-null. The primitive constructor delegates to it with Double.valueOf, so there is one place that builds the arguments. I considered keeping only the primitive constructor and asking callers to substitute a sentinel such as -1. But that pushes a magic value into saved state and into every caller, and zero cannot serve because zero is a legitimate price. Leaving a key out of the Bundle is the natural encoding, and Bundle.containsKey can tell it apart from a stored 0.0.

Overload resolution keeps existing code safe. Calls with primitive doubles still pick the primitive constructor, because its first phase matches without boxing. The order screen's call with two Double casts now picks the Double constructor in that same phase, so it no longer unboxes at the call site. For non-null values the Bundle contents are byte-for-byte the same as before: same keys, same doubles. A fragment recreated from saved state therefore reads what it always did. I keep the key strings unchanged and only move them into constants so both constructors and the reader share them.

On the reading side, a small readPrice helper returns null when the arguments are null or the key is absent. Otherwise it returns the stored double. This covers both the empty-constructor case and a partially filled Bundle. The duplicated formatting moves into bindPrice, which takes the view, the text view id, the format resource, the price and the span array. When the price is null it sets the text view to View.GONE. Otherwise it sets View.VISIBLE and applies exactly the MessageFormat, split and getSpannableString sequence used today. The comment about locale formatting moves with that code, and the stale comment about zero prices is replaced by one that describes the new behaviour.

Take a couple of examples. With 1500.0 and 80.0 passed as primitives, the current code formats "1,500" and "80" into their resources and colours part 1 of each. The new code stores the same Bundle, reads back two non-null Double values, and bindPrice produces identical spannable text in both views. Now take BaseInsuranceDay missing from the order map. Today the caller throws a NullPointerException while unboxing. After the change, the Double constructor stores only "InsuranceOnce", the once line reads "1,500" as before, and the per-day line is gone. A fragment made with the empty constructor today throws in onCreateView; afterwards it shows the stub with both lines hidden.

The shared span array stays shared, as the existing comment says; bindPrice receives it for both calls. MessageFormat.format previously received the double autoboxed to Double anyway, so passing the Double field directly changes no formatting. The view lookups still happen after the stub is inflated, so the ids resolve from the inflated layout as they do now.

One case remains open. If both prices are unknown, the inflated stub stays up with no price lines, presumably leaving only whatever heading the layout carries. I leave that alone, because hiding the whole dialog would be a decision for the calling screen rather than for this fragment. The private fields change type, but nothing outside the class can see them, so no other file needs to change. The caller compiles unchanged.

A test should pin down four things. First, a fragment built with primitive values shows both lines with the same text as before. Second, a null per-day price hides only the per-day line. Third, the empty constructor no longer throws and hides both lines. Fourth, a stored 0.0 is still shown as "0" rather than being treated as missing.

@@ -22,11 +22,15 @@
 public class CarInsuranceDescDialogFragment extends SimpleDialogFragment
 		implements View.OnClickListener {
 
+	private static final String KEY_INSURANCE_ONCE = "InsuranceOnce";
+	private static final String KEY_INSURANCE_PER_DAY = "InsurancePerDay";
+
 	/**
-	 * Copied from the arguments in onCreateView.
+	 * Copied from the arguments in onCreateView. Null means the price is not known and its line
+	 * is hidden.
 	 */
-	private double mInsuranceOnce;
-	private double mInsurancePerDay;
+	private Double mInsuranceOnce;
+	private Double mInsurancePerDay;
 
 	/**
 	 * The framework needs a no-argument constructor to recreate the fragment.
@@ -39,9 +43,22 @@
 	 */
 	public CarInsuranceDescDialogFragment(double insuranceOnce,
 			double insurancePerDay) {
+		this(Double.valueOf(insuranceOnce), Double.valueOf(insurancePerDay));
+	}
+
+	/**
+	 * Like the constructor above, but a null price is left out of the arguments, and the dialog
+	 * then hides the line for it.
+	 */
+	public CarInsuranceDescDialogFragment(Double insuranceOnce,
+			Double insurancePerDay) {
 		Bundle args = new Bundle();
-		args.putDouble("InsuranceOnce", insuranceOnce);
-		args.putDouble("InsurancePerDay", insurancePerDay);
+		if (insuranceOnce != null) {
+			args.putDouble(KEY_INSURANCE_ONCE, insuranceOnce);
+		}
+		if (insurancePerDay != null) {
+			args.putDouble(KEY_INSURANCE_PER_DAY, insurancePerDay);
+		}
 		setArguments(args);
 	}
 
@@ -50,29 +67,47 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container,
 				savedInstanceState);
-		// getDouble returns 0.0 for a missing key, so a fragment made with the empty constructor
-		// shows zero prices.
-		mInsuranceOnce = getArguments().getDouble("InsuranceOnce");
-		mInsurancePerDay = getArguments().getDouble("InsurancePerDay");
+		// A price missing from the arguments, or arguments missing altogether (the empty
+		// constructor), reads as null and its line is hidden.
+		Bundle args = getArguments();
+		mInsuranceOnce = readPrice(args, KEY_INSURANCE_ONCE);
+		mInsurancePerDay = readPrice(args, KEY_INSURANCE_PER_DAY);
 		((ViewStub) view.findViewById(R.id.stub_car_insurance_desc)).inflate();
 		// One span array is shared by both text views.
 		int color = getResources().getColor(R.color.btn_brown_normal);
 		Object span[][] = { { new ForegroundColorSpan(color) } };
-		TextView txtInsuranceOnce = (TextView) view
-				.findViewById(R.id.txt_insurance_once);
-		// MessageFormat formats the double with the locale number format, for example 1500.0 as
-		// "1,500". The result is split on ";" and passed to getSpannableString with index 1 and
-		// the colour span.
-		txtInsuranceOnce.setText(StringUtil.getSpannableString(
-				MessageFormat.format(getString(R.string.insurance_once),
-						mInsuranceOnce).split(";"),
-				new int[] { 1 }, span));
-		TextView txtInsurancePerDay = (TextView) view
-				.findViewById(R.id.txt_insurance_per_day);
-		txtInsurancePerDay.setText(StringUtil.getSpannableString(
-				MessageFormat.format(getString(R.string.insurance_per_day),
-						mInsurancePerDay).split(";"),
-				new int[] { 1 }, span));
+		bindPrice(view, R.id.txt_insurance_once, R.string.insurance_once,
+				mInsuranceOnce, span);
+		bindPrice(view, R.id.txt_insurance_per_day,
+				R.string.insurance_per_day, mInsurancePerDay, span);
 		return view;
 	}
+
+	/**
+	 * Returns the price stored under key, or null when there are no arguments or no such key.
+	 */
+	private static Double readPrice(Bundle args, String key) {
+		if (args == null || !args.containsKey(key)) {
+			return null;
+		}
+		return args.getDouble(key);
+	}
+
+	/**
+	 * Fills one price line, or hides it when the price is null. MessageFormat formats the double
+	 * with the locale number format, for example 1500.0 as "1,500". The result is split on ";"
+	 * and passed to getSpannableString with index 1 and the colour span.
+	 */
+	private void bindPrice(View view, int textId, int formatId, Double price,
+			Object[][] span) {
+		TextView txtPrice = (TextView) view.findViewById(textId);
+		if (price == null) {
+			txtPrice.setVisibility(View.GONE);
+			return;
+		}
+		txtPrice.setVisibility(View.VISIBLE);
+		txtPrice.setText(StringUtil.getSpannableString(
+				MessageFormat.format(getString(formatId), price).split(";"),
+				new int[] { 1 }, span));
+	}
 }
